The input-item list always behaves as fully editable. Every row shows a delete label, and taps on the weight and unit fields and on the delete label always reach the listener. A screen that only needs to display a record's items has no way to show them without inviting changes. We want an optional read-only mode for the list: no delete label, weight and unit fields that cannot be used, and no clicks passed on. The mode should be choosable when the list is created and switchable later. Existing screens must keep today's editable behaviour unchanged.

Right now getView does the same three things on every bind. It attaches three fresh anonymous click listeners to the weight EditText, the unit EditText and the delete TextView. Inside the size check it writes the entity's id1, id2, showtext, weight and unit into the row and sets the delete label to "删除". Each listener forwards its view and the captured position to the TrpListViewItemListener: itemEdtWeightMethod, itemEdtUnitMethod or itemDeleteMethod. Nothing in the adapter can turn any of this off.

The adapter only builds rows and forwards clicks, so the lack of a read-only mode comes from here. The activity that creates it can either react to the callbacks or not. It cannot make the row look non-editable, because the holder's views are private to the adapter. Suppose a screen simply ignores the delete callback. The user still sees a "删除" label on every row, taps it, and nothing happens. That is worse than not showing it.

The state I need is a single boolean on the adapter, defaulting to true. The three-argument constructor is what the activity calls today, in two places, with the activity as both context and listener. It must keep meaning "editable", so it delegates to a new four-argument constructor and passes true. The new constructor does the field assignments the old one did, plus storing the flag. Callers that never heard of the mode get exactly today's rows.

Choosing the mode only at construction is not enough. A screen may want to switch between viewing and editing without rebuilding the adapter. For that I add a public setter and a getter. The setter stores the new value and calls notifyDataSetChanged so rows already on screen are rebound. When the value does not change it returns early, which avoids a pointless full rebind.

The main choice is how read-only shows in the row itself. One option suggested by the existing code is to skip setting the listeners when not editable. That breaks the recycling rule the file already documents. Listeners are set again on every bind precisely so a recycled row never keeps a stale one. If a row bound editable at position 0 is later reused in read-only mode and its listener is not replaced, it keeps forwarding position 0. I keep the listeners being set on every bind. Each onClick returns early when the adapter is not editable. Because the flag is read at click time, not captured at bind time, the guard is correct even for a row bound before the mode changed.

The guard alone would leave the row looking editable. So the visual state is also written on every bind: both EditTexts get setEnabled(editable), and the delete label gets View.VISIBLE or View.GONE. A disabled view does not perform clicks and a disabled EditText does not take focus, so in practice the guard only matters in one gap. That gap is between setEditable and the rebind that notifyDataSetChanged triggers, since the list relays out asynchronously and a tap can land in between. GONE rather than INVISIBLE lets the row give the label's space back to the other fields. That seems right for a display-only list, but it depends on the row layout and still has to be checked visually.

I put those three state calls after the size-checked block, just before returning convertView. They do not depend on the entity, so they do not belong inside the size check. Placing them outside means they run even in the odd case where the check fails. A recycled row is then still brought into the current mode instead of keeping whatever state it last had. This follows the existing rule that every view is written on each bind, so a recycled row never carries over state from its previous use.

A worked example: the adapter is built with the three-argument constructor over a list of four items, and the user taps the delete label on the row at position 3. Today this calls itemDeleteMethod(view, 3), and that is still what happens afterwards, because editable defaults to true, the label is VISIBLE and the guard lets the call through. Now take the same list with the adapter created through the four-argument constructor with false. The row at position 3 has no delete label, its weight and unit fields are disabled, and none of the three listener methods is ever called for it.

Second example: the list is shown editable, and the screen then calls setEditable(false) while row 1's delete label is still visible. If the user taps the label before the next layout pass, the click still reaches the listener object attached to that view. The early return means itemDeleteMethod is not called with position 1. After the rebind the label is gone. Calling setEditable(false) a second time does nothing, and setEditable(true) restores enabled fields and visible labels on all rows.

Several things stay the same. getCount, getItem and getItemId are untouched, as are the ViewHolder and the texts written into each row. The "删除" label text does not change; only its visibility does. The adapter still keeps the caller's list object rather than a copy. No listener method is added or renamed, so the interface the activity implements needs no change. The mode only limits the row's own controls. It does not stop the caller from changing its list and calling notifyDataSetChanged itself.

Comments need updating. The header comment says clicks on the three controls are forwarded to the listener. That is now true only in editable mode, so it gains a sentence describing read-only behaviour. The comment above the listeners gains a note on why the guard reads the field at click time. The new field and constructor get short doc comments stating the default and that the three-argument constructor means editable.

For tests, an instrumented test over a small list should pin down a few cases. With the three-argument constructor the delete label is VISIBLE and both fields are enabled. With false passed to the constructor the label is GONE, the fields are disabled, and a performClick on each of the three views produces no listener call. After setEditable(true) on that adapter and a rebind, performClick on the delete label produces itemDeleteMethod with the row's position. A recycled convertView first bound in one mode and rebound in the other must show the second mode's state.

@@ -3,7 +3,9 @@
  * the constructor. getView inflates trp_listview_item only when no recycled row is offered, keeps
  * the six child views in a ViewHolder stored as the row's tag, then fills them from the entity at
  * that position. Clicks on the weight field, the unit field and the delete label are not handled
- * here; each is forwarded with its row position to the TrpListViewItemListener. The constructor
+ * here; each is forwarded with its row position to the TrpListViewItemListener. The adapter can
+ * also run read-only: then the weight and unit fields are disabled, the delete label is hidden and
+ * no click reaches the listener. The three-argument constructor keeps rows editable. The constructor
  * stores the caller's list itself, not a copy, so the caller's edits to it are what later binds
  * display.
  */
@@ -32,13 +34,29 @@
     private List<TrpItemEntity> trpItemEntities;
     private Context context;
     private TrpListViewItemListener itemListener;
+    /**
+     * Whether rows offer editing. When false, getView disables the weight and unit fields, hides
+     * the delete label, and the click listeners forward nothing. Defaults to true, which is what
+     * the three-argument constructor gives.
+     */
+    private boolean editable = true;
     public LayoutInflater inflater;
 
     public TrpListViewAdapter(Context context, List<TrpItemEntity> list, TrpListViewItemListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the list read-only, for
+     * instance when it only shows the items a record already holds.
+     */
+    public TrpListViewAdapter(Context context, List<TrpItemEntity> list, TrpListViewItemListener listener,
+                              boolean editable) {
         this.context = context;
         this.trpItemEntities = list;
         this.itemListener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.editable = editable;
     }
 
     @Override
@@ -58,6 +76,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound so
+     * they pick up the new state; nothing happens if the state does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -82,10 +116,14 @@
         // Listeners are set again on every bind, recycled row or not, because each anonymous
         // listener captures the final position. A recycled row that kept its old listener would
         // report the row it first showed: a row first bound at position 0 and reused for position
-        // 7 would still send 0.
+        // 7 would still send 0. Each listener reads editable when clicked rather than when bound,
+        // so a click landing after setEditable(false) but before the rebind forwards nothing.
         holder.et_trpItem_weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 itemListener.itemEdtWeightMethod(view, position);
 
             }
@@ -94,6 +132,9 @@
         holder.et_trpItem_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 itemListener.itemEdtUnitMethod(view, position);
             }
         });
@@ -101,6 +142,9 @@
         holder.tv_trpItem_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 itemListener.itemDeleteMethod(view, position);
             }
         });
@@ -115,6 +159,11 @@
             holder.et_trpItem_unit.setText(trpItemEntities.get(position).getUnit());
             holder.tv_trpItem_delete.setText("删除");
         }
+        // The editable state is applied on every bind as well, outside the size check, so a
+        // recycled row never keeps enabled fields or a visible delete label from an earlier mode.
+        holder.et_trpItem_weight.setEnabled(editable);
+        holder.et_trpItem_unit.setEnabled(editable);
+        holder.tv_trpItem_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
